When loading the payment methods fails, a wallet screen shows the error in its message line and stops there. The user has no way to ask for the methods again except to leave the screen and open it anew, which is a poor answer to a short network failure. Let the user repeat a failed load by tapping the error, and mark that error visibly as something to tap. The offer must disappear once it is used or another message takes its place. Errors that a reload cannot cure, and failed payments, should keep their plain message.

`loadPaymentMethods` hands its request to `callWallet<PaymentMethods>`, which launches the call once in `scope`. If the result is a `PaymentMethods`, `onLoaded` gets the list. Anything else falls into the `else` branch, which calls `showMessage` with the `mMessage` of the `APIError` and enables `actionButton`. At that point nothing in the frame holds on to the request, so the screen has an error text and no list.

The cause is that `showMessage` only sets a text and makes `messageView` visible. Enabling the button is a usable way out for a failed payment, because the user can press it again, but it does not reload a list. The management and walk-up screens build their rows from the loaded methods, so after a failure they probably stay empty until they are reopened.

The message line is the natural place for the offer, since the error already appears there and every subclass has that view. Reusing `actionButton` would be worse: its meaning belongs to each screen, and a temporary second meaning would have to be undone everywhere. Repeating the load automatically is no better, because the frame cannot tell a brief outage from a lasting refusal. I therefore want a `showRetryMessage` beside `showMessage`, which shows the same text, puts an icon before it and runs a given action on a tap. A platform drawable does for the icon, so no new resource is needed.

The way from `callWallet` to that function needs some care. Putting an optional parameter after `onResult` would make a trailing lambda bind to the new parameter, and putting it before `onResult` would break any call that passes both lambdas inside the parentheses. A separate three-argument overload avoids both problems. The two-argument form keeps its signature and passes null for `onRetry`, so it still ends in `showMessage`. `payAndFinish` is such a caller, and that is what I want: a payment should be repeated with the screen's own button, not by touching an error text.

The offer must not outlive its message. `messageView` is shared, and subclasses call `showMessage` and `hideMessage` for their own purposes, so a leftover click listener could start a load from an unrelated text such as the one for an empty list. Both functions therefore call `clearRetry` first. It drops the icon and the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. A `retryOffered` flag makes `clearRetry` do nothing if no offer was made, so a listener that a subclass might set on the view itself is not wiped by an ordinary message.

The tap handler calls `hideMessage` before it runs the action. This removes the old error while the new request is under way, and it also removes the listener, so a quick second tap cannot start a second load. If the repeated load fails too, the `else` branch makes a fresh offer, and the user can try as often as needed. Repeating is safe for the callers because `onLoaded` runs only when a `PaymentMethods` arrives: a failed attempt has produced no rows, so the later success does not duplicate them.

Take a load that answers with an `APIError` whose `mMessage` is "Service unavailable". Under the present lines the text appears, the button is enabled, and a tap on the text does nothing. Under the new lines the text and the button state are the same, but the icon stands before the text, and a tap hides the message and calls `loadPaymentMethods` again with the same `onLoaded`. If the second answer holds two methods, `onLoaded` receives those two and the message stays hidden.

Now take a null answer. The cast to `APIError` gives null, so the text is `R.string.wallet_error_generic` both before and after, and the new lines make the same offer with it. A missing `serviceID` is different: it comes from the intent that started the screen, so another attempt would meet the same null. That branch returns through plain `showMessage` before any call is made, and I leave it as it is.

One limit remains. `actionButton` is enabled after a failed load, as it is today, and stays so while a repeated load runs. If a screen answers a press at that moment with its own `showMessage`, the offer gives way to that message. How each screen handles a press without a chosen method still has to be checked, but the shown text and the tap always agree.

A test should let the first load fail and the second succeed, then check that one tap causes exactly one further request and that `onLoaded` runs once. It should also check that `showMessage` after an offer leaves a line that is not clickable and has no icon, that a failed `payAndFinish` makes no offer, and that a missing service id makes none either.

@@ -30,6 +30,7 @@
 /**
  * The common frame of the wallet screens: a title, details, a list, a message line and one action
  * button, in the SDK's colours; page views go to the host's analytics callback.
+ * When the payment methods fail to load, a tap on the message line loads them again.
  */
 abstract class WalletFlowActivity : AppCompatActivity() {
 
@@ -39,6 +40,7 @@
     protected lateinit var listView: LinearLayout
     protected lateinit var messageView: TextView
     protected lateinit var actionButton: Button
+    private var retryOffered = false
 
     protected abstract val page: WalletPage
 
@@ -78,12 +80,40 @@
     }
 
     protected fun showMessage(message: String?) {
+        clearRetry()
         messageView.text = message ?: getString(R.string.wallet_error_generic)
         messageView.showView()
     }
 
+    /**
+     * Shows message with a retry icon; a tap on it hides the message and runs onRetry. The next
+     * showMessage or hideMessage withdraws the offer.
+     */
+    protected fun showRetryMessage(message: String?, onRetry: () -> Unit) {
+        showMessage(message)
+        retryOffered = true
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(RETRY_ICON, 0, 0, 0)
+        messageView.setOnClickListener {
+            hideMessage()
+            onRetry()
+        }
+    }
+
     protected fun hideMessage() {
+        clearRetry()
         messageView.hideView()
+    }
+
+    /**
+     * Makes the message line a plain text again, if it offers a retry.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        messageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null
+        messageView.isClickable = false
     }
 
     /**
@@ -102,11 +132,20 @@
      * is shown in the message line and the action button is enabled again.
      */
     protected inline fun <reified T> callWallet(noinline call: suspend () -> Any?, crossinline onResult: (T) -> Unit) {
+        callWallet<T>(call, null, onResult)
+    }
+
+    /**
+     * The same, but with an onRetry the error in the message line can be tapped to run it.
+     */
+    protected inline fun <reified T> callWallet(noinline call: suspend () -> Any?, noinline onRetry: (() -> Unit)?,
+                                                crossinline onResult: (T) -> Unit) {
         scope.launch {
             when (val result = call()) {
                 is T -> onResult(result)
                 else -> {
-                    showMessage((result as? APIError)?.mMessage)
+                    val message = (result as? APIError)?.mMessage
+                    if (onRetry != null) showRetryMessage(message, onRetry) else showMessage(message)
                     actionButton.isEnabled = true
                 }
             }
@@ -114,11 +153,14 @@
     }
 
     /**
-     * Loads the user's payment methods of the service; an error is shown in the message line.
+     * Loads the user's payment methods of the service; an error is shown in the message line, where
+     * a tap loads them again. onLoaded runs only when a load succeeds.
      */
     protected fun loadPaymentMethods(onLoaded: (List<PaymentMethod>) -> Unit) {
         val id = serviceID ?: return showMessage(getString(R.string.wallet_error_no_service))
-        callWallet<PaymentMethods>({ WalletRequestUtil.getPaymentMethods(id) }) { onLoaded(it.paymentMethods ?: emptyList()) }
+        callWallet<PaymentMethods>({ WalletRequestUtil.getPaymentMethods(id) }, { loadPaymentMethods(onLoaded) }) {
+            onLoaded(it.paymentMethods ?: emptyList())
+        }
     }
 
     /**
@@ -153,5 +195,6 @@
     companion object {
         const val EXTRA_TOKEN = "TRANSACTION TOKEN"
         const val EXTRA_PAYMENT_SUMMARY = "PAYMENT SUMMARY"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
